The Futura biome source can hand back the biomes of an area only for the surface, and only block by block. Anyone who wants a coarse overview has to load every block and throw most of them away, and anyone who wants the biomes below ground has to ask position by position. Please let callers read a grid of surface biomes with a chosen distance between columns, and a grid of underground biomes at one height in the same way. Existing surface area reads and the stored chunk biome ids must come out exactly as today.

The area read the class offers today, loadSurfaceBiomeData, walks a width by depth rectangle and asks for the biome at x + dx and z + dz. The step between columns is therefore always one block. There is no way to say that every fourth or sixteenth block is enough, so a wide survey costs one lookup per block even when the caller only wants a rough picture.

Below ground there is no public area read for an arbitrary rectangle. getUndergroundBiomeAt answers one position, and the find-biome command does call it per position with its own minX and minZ offsets. The only place here that reads underground biomes as a grid is chunkBiomeVolume, which carries its own private walk: 4 by 4 cells per layer, four blocks apart, starting two blocks into the chunk. That loop is already a spaced grid read, just welded to one chunk and to numeric ids.

So the need is one idea seen twice: a grid with a spacing. I give loadSurfaceBiomeData an overload that takes the spacing right after the depth, and I add loadUndergroundBiomeData with the same layout plus a Y, a router and a sample context. Both fill the array x-fastest, so index dx + dz * width means the same thing in either result and a caller can compare the two cell by cell.

I keep the existing seven-argument surface method and let it forward with a spacing of 1. The chunk provider and the seam fixture call it by that shape, and changing its parameters would break them for no gain. With spacing 1, dx * spacing is dx, so every position, the surfaces index and the choice between the two getSurfaceBiomeAt forms stay what they are. The overloads differ in argument count, so passing null for the surface heights cannot become ambiguous.

A different route would be to leave the surface method alone and tell callers to loop over the single lookups themselves. That is what the find-biome command does underground, and it pushes the index arithmetic and buffer handling into every caller. I also consider returning ids instead of biomes from the underground read, since the chunk volume wants ids, but the single lookup returns BiomeGenBase and the surface area does too. Turning biomes into ids is a short loop in the one place that needs it.

Moving chunkBiomeVolume onto the new read is worth doing because it gives the method a real user at once and leaves one underground grid walk instead of two. It has to be exact, though, because these ids feed the biome volume that other code works from. Take chunk 3, -2, layer 10, qx 1 and qz 2. Today x is 48 + 4 + 2 = 54, z is -32 + 8 + 2 = -22, y is 42, and the id goes to 160 + 8 + 1 = 169. Under the new lines the grid starts at 50, -30 with spacing 4, so cell 9 is read at 50 + 4 = 54 and -30 + 8 = -22, again at y 42, and lands in 160 + 9 = 169.

For the surface, suppose somebody wants an overview of a 128 by 128 area whose corner is -64, -64. Today the request has to be 128 wide and 128 deep, which is 16384 lookups. With a spacing of 16 the same ground is an 8 by 8 grid with 64 lookups, and entry 11, which is dx 3 and dz 1, is the column at -16, -48. Negative corners need no special care because the offset is only added to them.

The surface heights need a clear rule once columns are apart. The array is read with the same index as the output, so it holds one height per grid column, not one per block covered. A caller who passes a dense height map with a spacing above 1 would pair heights with the wrong columns, so the comment on the new overload states this. Width and depth likewise count columns, not blocks, in both grid reads.

Both methods need the same rule for the output array: reuse it if it is long enough, otherwise allocate width * depth entries. I move that condition into a small helper, areaBuffer, so the two cannot drift apart. It also suits the chunk volume, which starts with null and then reuses the same 16-entry array for all 96 layers. A reused array that is longer than needed keeps whatever sits behind the grid, as the surface read already allows, and the single sample context is still shared across the whole volume.

Tests should pin the equivalences. A surface grid with spacing 16 should match getSurfaceBiomeAt at each computed column, with and without heights, and the seven-argument call should equal the spaced one at 1. An underground grid should match getUndergroundBiomeAt cell by cell, with a width different from the depth so that swapped axes show up. For chunkBiomeVolume, comparing a chunk with negative coordinates against single lookups at the cell centres guards the ids.

@@ -56,18 +56,44 @@
     }
 
     /**
+     * Underground biomes of a grid of width x depth columns at one Futura Y, x-fastest.
+     * Neighbouring columns lie spacing blocks apart, the first one at x, z. Cave biomes are kept.
+     */
+    public BiomeGenBase[] loadUndergroundBiomeData(BiomeGenBase[] out, int x, int y, int z, int width, int depth, int spacing,
+            FuturaMountainDensityRouter120 router, MutableDensityContext120 sample) {
+        out = areaBuffer(out, width, depth);
+        for (int dz = 0; dz < depth; dz++) {
+            for (int dx = 0; dx < width; dx++) {
+                out[dx + dz * width] = getUndergroundBiomeAt(x + dx * spacing, y, z + dz * spacing, router, sample);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Surface biomes of a w x d area, x-fastest. With surface heights given, each column reads the
      * biome at its own surface.
      */
     public BiomeGenBase[] loadSurfaceBiomeData(BiomeGenBase[] out, int x, int z, int width, int depth, int[] surfaces,
             FuturaMountainDensityRouter120 router) {
-        if (out == null || out.length < width * depth) out = new BiomeGenBase[width * depth];
+        return loadSurfaceBiomeData(out, x, z, width, depth, 1, surfaces, router);
+    }
+
+    /**
+     * Surface biomes of a grid of width x depth columns, x-fastest. Neighbouring columns lie
+     * spacing blocks apart, the first one at x, z. Surface heights, if given, hold one entry per
+     * grid column, not one per block covered.
+     */
+    public BiomeGenBase[] loadSurfaceBiomeData(BiomeGenBase[] out, int x, int z, int width, int depth, int spacing,
+            int[] surfaces, FuturaMountainDensityRouter120 router) {
+        out = areaBuffer(out, width, depth);
         MutableDensityContext120 sample = new MutableDensityContext120();
         for (int dz = 0; dz < depth; dz++) {
             for (int dx = 0; dx < width; dx++) {
                 int index = dx + dz * width;
-                out[index] = surfaces == null ? getSurfaceBiomeAt(x + dx, z + dz)
-                        : getSurfaceBiomeAt(x + dx, surfaces[index], z + dz, router, sample);
+                int blockX = x + dx * spacing, blockZ = z + dz * spacing;
+                out[index] = surfaces == null ? getSurfaceBiomeAt(blockX, blockZ)
+                        : getSurfaceBiomeAt(blockX, surfaces[index], blockZ, router, sample);
             }
         }
         return out;
@@ -77,12 +103,13 @@
     public int[] chunkBiomeVolume(int chunkX, int chunkZ, FuturaMountainDensityRouter120 router) {
         int[] ids = new int[FuturaBiomeVolume118.CELLS];
         MutableDensityContext120 sample = new MutableDensityContext120();
+        BiomeGenBase[] quarts = null;
         for (int layer = 0; layer < 96; layer++) {
-            for (int qz = 0; qz < 4; qz++) {
-                for (int qx = 0; qx < 4; qx++) {
-                    int x = (chunkX << 4) + qx * 4 + 2, z = (chunkZ << 4) + qz * 4 + 2;
-                    ids[layer * 16 + qz * 4 + qx] = getUndergroundBiomeAt(x, layer * 4 + 2, z, router, sample).field_76756_M;
-                }
+            // One 4x4 grid per layer, read at the centre of each quart.
+            quarts = loadUndergroundBiomeData(quarts, (chunkX << 4) + 2, layer * 4 + 2, (chunkZ << 4) + 2,
+                    4, 4, 4, router, sample);
+            for (int quart = 0; quart < 16; quart++) {
+                ids[layer * 16 + quart] = quarts[quart].field_76756_M;
             }
         }
         return ids;
@@ -93,6 +120,11 @@
         return getSurfaceBiomeAt(x, z);
     }
 
+    /** The given array if it can hold the grid, otherwise a new one. */
+    private static BiomeGenBase[] areaBuffer(BiomeGenBase[] out, int width, int depth) {
+        return out == null || out.length < width * depth ? new BiomeGenBase[width * depth] : out;
+    }
+
     private static boolean isCave(OverworldBiomeParameterMap120.Biome key) {
         return key == OverworldBiomeParameterMap120.Biome.LUSH_CAVES || key == OverworldBiomeParameterMap120.Biome.DRIPSTONE_CAVES
                 || key == OverworldBiomeParameterMap120.Biome.DEEP_DARK;
